When the check on the gateway step of the held-payment test fails, it says little about why. If the app opens nothing, or opens something without an address, the test dies on a null pointer. A wrong address is reported without the expected one. A failure there should state what was expected and list everything the app started. What passes today must still pass.

After the bank page message appears, the test takes one intent from Robolectric's record of started activities and checks its action and its address. The checks themselves are right, but they fail badly. The record returns null when nothing was started, and the next line reads opened.action straight away. An intent without data trips the non-null assertion on dataString before assertTrue is even called. When the address is merely wrong, the message is that address alone, with no hint of the prefix it should have had.

This step crosses from the app to the browser, so a failure has several plausible causes: the pay button did nothing, another activity went out first, or the address was built wrongly. I want the failure text to tell these apart without a rerun under a debugger. Adding a fixed message to each assertion would cover only part of that, because only the first intent is ever read. If something unexpected comes first, knowing whether the gateway intent followed it is the most useful fact. So I read the whole queue into a list up front and use one description of it in all three failure messages.

The verdict must stay the same. The first started activity is still the one judged, its action must still be VIEW, and its address must still begin with the gateway path under the server's base URL. Extra activities after the first were ignored before and remain so; they only show up in the text. Reading the queue to the end does empty it, which is harmless here, since the steps that directly follow go back to the appointment list and don't consult it. The description gives action, data and component, and leaves extras out because neither check looks at them.

Take an empty queue. Today opened is null and reading its action throws a NullPointerException with nothing about the gateway in it. With the new lines the test fails with "Paying should open the gateway. The app started no activity." Now take a DIAL intent followed by a correct VIEW intent. Today the report holds the expected and actual actions and never mentions the second intent. Afterwards it still fails on the action, but the message also lists both intents, numbered 1 and 2. A VIEW intent with no data becomes an ordinary assertion failure whose text includes data=null, because a missing address is treated as an empty string, which cannot start with the gateway prefix.

The missing-intent case throws AssertionError directly, which JUnit treats as a failure like any other and which leaves opened non-null for the lines below. The list formatting sits in a small private function so the test body still reads as a sequence of steps. I see no need for a separate test of that text: it only matters when this check fails, and the existing scenario already runs the function on every pass, since the description is built before the assertions.

@@ -90,9 +90,18 @@
         rule.see("پرداخت در صفحهٔ بانک ادامه دارد")
         // Robolectric records the activities the app starts, so the gateway step can be checked
         // for a VIEW intent aimed at a gateway path under the server's base URL.
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertTrue(opened.dataString, opened.dataString!!.startsWith("${Backend.baseUrl}/gateway/"))
+        // The first one has to be the gateway; the rest are read only so a failure can list them.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val started = generateSequence { application.nextStartedActivity }.toList()
+        val sent = describe(started)
+        val opened = started.firstOrNull()
+            ?: throw AssertionError("Paying should open the gateway. $sent")
+        assertEquals("Paying should send a VIEW intent. $sent", Intent.ACTION_VIEW, opened.action)
+        val gateway = "${Backend.baseUrl}/gateway/"
+        assertTrue(
+            "Paying should open an address under $gateway. $sent",
+            opened.dataString.orEmpty().startsWith(gateway),
+        )
 
         // Goes back to the list and reopens the same appointment, now still held, to cancel it
         // from its detail screen.
@@ -105,4 +114,17 @@
         rule.tap("صفحه مرکز")
         rule.see("رزرو نوبت")
     }
+
+    /**
+     * Lists the started activities in order, for a failure message. Shows what tells them apart
+     * (action, data and component) and leaves extras out.
+     */
+    private fun describe(started: List<Intent>): String {
+        if (started.isEmpty()) return "The app started no activity."
+        val lines = started.mapIndexed { index, intent ->
+            "${index + 1}. action=${intent.action} data=${intent.dataString} " +
+                "component=${intent.component?.flattenToShortString()}"
+        }
+        return lines.joinToString("\n", prefix = "The app started, in order:\n")
+    }
 }
